The publisher layout announces the soft keyboard opening or closing only at the moment it happens. Code that starts caring later, such as a panel created while the user is already typing, has no way to ask whether the keyboard is up right now. The layout also ignores height changes completely while nobody is registered, so the recorded keyboard height goes stale. We want the current keyboard state to be readable at any time, and both the state and the height kept current with or without listeners. Existing listeners must keep receiving exactly the same notifications.

The layout works out keyboard movement inside onSizeChanged by comparing the old and new heights against an 80dp threshold. A shrink beyond it sends KEYBOARD_STATE_SHOW to the listeners, and a growth beyond it sends KEYBOARD_STATE_HIDE. The result exists only as that one call. The single trace left afterwards is the public keyboardHeight, and that cannot answer whether the keyboard is up, because both directions store a positive jump in it.

The second half of the gap is the early return at the top of onSizeChanged. When the list of listeners is empty the method leaves before it looks at the heights, and the comment there says outright that keyboardHeight is not updated. If I only added a flag next to the notifications, it would be wrong in the very case that matters: a keyboard that opened before anyone registered. So the detection has to run always, and only the notification should depend on who is listening.

My approach is a private boolean, keyboardShown, set in the two branches that already make the decision, with a public isKeyboardShown to read it. The two branches also carry the same iterator loop, differing only in the constant they pass. I move that loop into one private method taking the state, which leaves each branch with the height, the flag and the notification. With an empty list the loop simply does nothing, so the size test is no longer needed. The null test can go too, since setOnKeyboardChangeListener already calls add on the list without any check.

I considered sending the current state to a listener as soon as it registers. That would also help latecomers, but it would hand existing callers an extra call they do not get today, possibly before their views are ready. InputPublisherFragment registers a listener, and it should go on hearing about changes only. Leaving each caller to remember the last event is no better, because a caller cannot remember an event sent before it registered.

Take the example from the code, a height of 1800 dropping to 1000 with no listener registered, on a screen where 80dp is 240 pixels. Today the method returns at once, keyboardHeight stays at its initial 0 and nothing records the opening. Afterwards the difference of 800 exceeds 240, so keyboardHeight becomes 800 and isKeyboardShown returns true. When the height returns to 1800, the growth of 800 makes it false again. With a listener registered, the same sequence gives one SHOW and one HIDE, as it does now.

Small changes and the first layout keep their meaning. A drop from 1800 to 1700 is 100 pixels, under the threshold, so neither the flag nor the height moves. The first sizing from 0 to 1800 is excluded by the oldh != 0 condition, so the flag keeps its default of false. This leaves one limit: a layout first sized while the keyboard is already up answers false until a large change is seen. Nothing in the heights can reveal that case, so I state it in the method's comment.

The order inside each branch matters. The flag and the height are both set before the listeners run, so a listener that calls isKeyboardShown from its callback gets an answer matching the state it was just handed. One side effect is that Methods.dpToPx now runs on every size change, even without listeners. It is probably a cheap density conversion, but it is worth checking that it has no setup that could be missing that early.

A test should drive size changes with no listener and check both the flag and the height after an opening and a closing. It should also cover the first layout, a change below the threshold, and a listener that reads the flag during its callback. With two listeners registered, each should still get exactly one call per large change, in the order they were added. The comment at the top of the class should mention the readable state, and the one describing the early return has to give way to one that says tracking does not depend on listeners.

@@ -1,7 +1,8 @@
 /*
  * Infers soft keyboard show and hide from its own height changes and notifies every registered
  * listener. A shrink of more than 80dp counts as the keyboard opening and a growth of more than
- * 80dp as it closing; keyboardHeight records that jump.
+ * 80dp as it closing; keyboardHeight records that jump and isKeyboardShown tells the resulting
+ * state, both with or without listeners.
  */
 package com.meltavex.estate.deprecate.publisher;
 
@@ -23,6 +24,10 @@
      * 键盘最近一次弹起或收起时的高度变化
      */
     public int keyboardHeight;
+    /**
+     * Whether the last large height change was the keyboard opening.
+     */
+    private boolean keyboardShown = false;
 
     public InputPublisherLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,13 +36,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Iterator<KeyboardChangeListener> iterator;
-        KeyboardChangeListener listener;
-
-        // With no listeners nothing happens and keyboardHeight is not updated.
-        if (keyboardListeners == null || keyboardListeners.size() == 0) {
-            return;
-        }
+        // The state is tracked even with no listeners, so it is right for whoever asks later.
 
         // Smaller height changes, such as a bar resizing, are ignored.
         int dpToPx = Methods.dpToPx(80);
@@ -47,25 +46,15 @@
         // and keyboardHeight is 800.
         if (oh > dpToPx) {
             keyboardHeight = oldh - h;
-            iterator = keyboardListeners.iterator();
-            while (iterator.hasNext()) {
-                listener = iterator.next();
-                if (listener != null) {
-                    listener.onKeyboardChanged(KeyboardChangeListener.KEYBOARD_STATE_SHOW);
-                }
-            }
+            keyboardShown = true;
+            notifyKeyboardChanged(KeyboardChangeListener.KEYBOARD_STATE_SHOW);
         } else {
             int nh = h - oldh;
             // oldh is 0 on the first layout, so the initial sizing is not reported as a hide.
             if (oldh != 0 && nh > dpToPx) {
                 keyboardHeight = h - oldh;
-                iterator = keyboardListeners.iterator();
-                while (iterator.hasNext()) {
-                    listener = iterator.next();
-                    if (listener != null) {
-                        listener.onKeyboardChanged(KeyboardChangeListener.KEYBOARD_STATE_HIDE);
-                    }
-                }
+                keyboardShown = false;
+                notifyKeyboardChanged(KeyboardChangeListener.KEYBOARD_STATE_HIDE);
             }
 
         }
@@ -81,6 +70,24 @@
         public void onKeyboardChanged(int keyboardState);
     }
 
+    /**
+     * Whether the keyboard is up, judged by the last large height change. A layout first sized
+     * with the keyboard already up returns false until such a change is seen.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    private void notifyKeyboardChanged(int keyboardState) {
+        Iterator<KeyboardChangeListener> iterator = keyboardListeners.iterator();
+        while (iterator.hasNext()) {
+            KeyboardChangeListener listener = iterator.next();
+            if (listener != null) {
+                listener.onKeyboardChanged(keyboardState);
+            }
+        }
+    }
+
     public void setOnKeyboardChangeListener(KeyboardChangeListener listener) {
         // Listeners are only appended, so one added twice is notified twice.
         keyboardListeners.add(listener);
